An hourly forecast describes one hour, but it only says when that hour begins. Callers who want the forecast covering a given moment must supply the hour's length and handle its boundaries themselves. Let a forecast report when its period ends and whether a given moment falls inside it. Consecutive hours must never both claim the same moment, and a forecast without a start covers nothing.

The class comment says an HourlyForecast holds the data valid during a specific hour, yet the class has no expression of that hour as a period. The only time it offers is validBegin, so the length of the period exists in prose alone. GraphView already calls sameHour with the current date and forecast.validBegin, which shows that matching a forecast to a moment is a real need. Each new caller would have to settle the same question again, including what happens exactly on the hour.

I want the model to answer this itself, because the one-hour length is part of what the type means. One constant holds the length, validEnd derives the end from validBegin, and isValidAt tests a moment against both. I prefer deriving the end to adding another stored field with a builder setter: a stored end could contradict the start, and it would have to join the equality comparison, whose comment names daylight, validBegin and the measured values. A derived end adds no state, so that comment remains true.

The boundary rule matters most. I include the beginning and exclude the end, so adjacent hours meet without overlapping. Take a forecast whose validBegin is 14:00:00.000. Today it can only hand back that start. With the new methods validEnd gives 15:00:00.000, and isValidAt is true for 14:00:00.000 and 14:59:59.999 but false for 13:59:59.999 and 15:00:00.000. A following forecast that begins at 15:00:00.000 takes that last moment. The arithmetic is on milliseconds, so no time zone or calendar is involved, and a period that begins at 14:30 simply runs to 15:30.

validBegin can be absent; BSWeatherModel checks it for null before comparing two forecasts. In that case validEnd returns null and isValidAt returns false, since a forecast with no known start cannot claim any moment. A null argument is different: it is a caller's mistake, so I reject it through Preconditions before looking at the start, and the outcome does not depend on whether validBegin happens to be set. Date is mutable, so validEnd creates a fresh instance on every call, and changing the returned object does not affect the forecast.

Nothing existing has to move: the factory method keeps its behaviour, and GraphView can go on using its own comparison. That comparison probably works on calendar hours, so replacing it is a separate decision. Tests should pin down both edges of the period, the millisecond on either side of them, and two consecutive forecasts where exactly one covers the shared boundary. They should also cover a forecast built without validBegin, and a null argument both with and without a start.

@@ -13,6 +13,11 @@
 public class HourlyForecast extends APIModel {
 
 	/**
+	 * The length of the time period over which an hourly forecast is valid, in milliseconds.
+	 */
+	private static final long VALID_PERIOD_MILLIS = 60L * 60L * 1000L;
+
+	/**
 	 * A flag indicating if daylight is present.
 	 */
 	public final boolean daylight;
@@ -102,6 +107,32 @@
 		// Temperature is the only field that must be set. The builder throws on null, and daylight
 		// defaults to false.
 		return new Builder(temperature);
+	}
+
+	/**
+	 * Returns the end of the time period over which this forecast is valid, one hour after validBegin.
+	 *
+	 * @return Date, or null if validBegin is not set
+	 */
+	public Date validEnd() {
+		if (validBegin == null) return null;
+		return new Date(validBegin.getTime() + VALID_PERIOD_MILLIS);
+	}
+
+	/**
+	 * Indicates if the specified instant lies within the time period over which this forecast is valid.
+	 * A forecast without a validBegin is not valid at any instant.
+	 *
+	 * @param instant Date
+	 * @return boolean
+	 */
+	public boolean isValidAt(Date instant) {
+		Preconditions.checkNotNull(instant, "instant cannot be null");
+
+		final Date validEnd = validEnd();
+		if (validEnd == null) return false;
+		// The beginning is inclusive and the end exclusive, so consecutive hours never overlap.
+		return !instant.before(validBegin) && instant.before(validEnd);
 	}
 
 	/**
